After an order's state is changed locally, the order still reports the old status text, so anything showing that text describes a state the order has already left. When the state really changes, the stale text should be dropped and reported as absent rather than passed off as current. Setting the same state again should keep the text.

OrderBean carries two views of the order's status: the numeric `state` and the text `state_str`, both filled from the server response. Only `state` can be changed afterwards, through `setState`, which just assigns the new value. The field comment already says that changing `state` leaves the status text unchanged. As a result the two fields can disagree. `OrderDetailActivity` reads `getState()` from this bean and very probably moves the order forward with `setState` as it progresses. Any later reader of `getState_str()` then gets text written for the previous state. The bean is also passed on by Java serialization to `OrderPriceDetailsActivity`, so the mismatch can travel between screens.

A setter for `state_str` would look like the obvious cure. It only moves the burden to every caller, who would have to remember to call both, and forgetting one brings back the same mismatch. It would also make the header's list of available setters false. Rebuilding the text from the number inside the bean is not possible either: nothing here maps state codes to wording, and inventing such a table would put server-side vocabulary into a data holder. I could add a marker field recording which state the text belongs to, but that changes the serialized shape of a class that is written with Java serialization. So the narrow, honest fix is to make `setState` itself drop `state_str` when the new value differs from the current one. "No text" is then truthful where the old text was wrong.

The comparison has to be on the actual value, so that re-applying the current state, which happens easily when the same status is pushed twice, keeps the server's text. Once cleared, the text is not restored by setting the original state back. The bean no longer knows the original state, and I would rather report absence than guess. Callers that display `getState_str()` must tolerate null afterwards. An Android TextView shows null as empty, but any string concatenation on the result still has to be checked. The field comment above `state`, which describes the old behaviour, must be rewritten. The header's list of setters stays accurate, because no setter is added.

Take an order filled with `state` 2 and some text T. Today `setState(3)` gives `getState()` 3 and `getState_str()` still T. With the change, `getState()` is 3 and `getState_str()` is null. For the same order, `setState(2)` keeps T both today and after the change. A test should pin down these two cases, and also the case where `setState(3)` followed by `setState(2)` leaves the text null.

Serialization is unaffected: no field is added or renamed, so the bean written for `OrderPriceDetailsActivity` has the same shape as before, just with `state_str` possibly null.

@@ -76,8 +76,11 @@
             private double match_lon;
             private int service_type;
             /**
-             * state has a setter but state_str does not, so changing state leaves the status text
-             * unchanged.
+             * state_str is the server's text for the state the order was filled with. state_str
+             * has no setter; changing state through setState to a different value drops that text,
+             * so getState_str returns null instead of describing a state the order has left.
+             * Setting the same state again keeps the text, and setting the old state back after a
+             * change does not restore it.
              */
             private int state;
 
@@ -129,7 +132,14 @@
                 return state;
             }
 
+            /**
+             * Drops state_str when the state actually changes, because that text was written for
+             * the previous state and nothing here can rebuild it for the new one.
+             */
             public void setState(int state) {
+                if (this.state != state) {
+                    this.state_str = null;
+                }
                 this.state = state;
             }
         }
